A vendor carries a rating and a number of reviews, but can only have each overwritten separately. Anyone recording a review must work out the new average by hand and remember both values; missing one leaves a rating that no longer matches its count. Vendors should be able to take in a new review, withdraw one, or have one re-scored, with rating and count staying consistent. Computed ratings keep four decimals, rounded half up; withdrawing the last review gives zero. Withdrawing or re-scoring without reviews, or reviews without a rating, must be refused. Existing accessors and implementers keep working unchanged.

The vendor contract exposes two values about reviews: getNumberReviews with its setter, and getRating with its setter. Each is a plain property, documented only as "the numberReviews" and "the rating". Nothing in those comments says how the two relate, although a rating sitting beside a review count is probably the average over that many reviews. I take that reading as the basis for the work and write it into the comments, so the meaning no longer has to be guessed.

The weakness shows as soon as a review arrives. The two numbers have to move together, yet the contract only offers two independent setters. A caller must multiply the old average by the old count, add the new score, divide by the new count, choose a scale and a rounding mode, then store both results. BigDecimal makes this easy to get wrong, because divide without a scale throws ArithmeticException whenever the quotient does not terminate.

Take a vendor with a rating of 4.5 over 2 reviews, and a new review of 4. Today a caller who only calls setNumberReviews(3) is left with 4.5 over 3 reviews, which claims a total of 13.5 when the real total is 13. A caller who does the sum properly meets 13 divided by 3 and has to decide for themselves how to cut it off. With the new behaviour one call gives 4.3333 over 3.

I want three operations: one that adds a review, one that removes a review and one that changes its score. Adding alone would be a half measure, since a review that is withdrawn or edited needs exactly the same care in reverse. Changing could be expressed as a removal followed by an addition, but that rounds twice and passes through an empty state when there is only one review, so it deserves its own calculation with the count left as it is.

The next question is where this lives. The Vendor class implements this interface, so new abstract methods would stop it compiling until it is altered too, and the same would go for any other implementer. Default methods avoid that, and the arithmetic needs nothing beyond the accessors the interface already declares. The price is that the module must be compiled for Java 8 or later, which I still have to check in the build settings. I should also confirm that Vendor has no clashing method with one of the new names.

A static helper in some utility class would also work, but it would sit away from the two properties it protects, and a caller reaching for setRating would never come across it. Putting the operations on the contract, with the class comment and both getter comments pointing to the relationship, makes the safe route the one that people find. The plain setters stay, because code that loads a stored vendor or copies one needs to set the values directly.

The names matter a little. KKBeanCopier builds arrays of VendorIf, so these objects are evidently copied as beans. I therefore avoid a get or is prefix on the new query methods: hasReviews and ratingTotal do not look like properties, so tools that work from getters should not pick them up as extra fields. The operations themselves are addReview, removeReview and changeReview, which read naturally at a call site.

All three operations start from the sum of the scores, so that step gets one shared method, ratingTotal, which multiplies the average by the count. With no reviews it returns zero whatever the rating holds, which means a new vendor with a null rating or a leftover value starts clean. hasReviews treats anything not above zero as having none, so a stray negative count cannot distort the average; adding a review in that state gives a count of 1.

There is one inconsistent state worth stopping on: a positive count with a null rating. Treating the missing average as zero would drag the score down silently, and starting again from one review would throw the count away. Neither is a guess I want to make on somebody's data, so ratingTotal throws IllegalStateException and names the vendor id and the count. The setters are still available to repair such a vendor.

Removing or changing a review when there are none is likewise refused with IllegalStateException, because there is nothing for the old score to come out of. Removing the last review leaves a count of 0 and a rating of zero. I choose zero over null because code that reads the rating probably expects a number, and dividing by the new count is impossible there anyway. A later addition ignores that zero, since the total only consults the rating when there are reviews.

Precision needs a fixed decision. Computed ratings are kept to four decimal places with HALF_UP, held in a constant so that implementers and tests can refer to it. Whether the place where ratings are stored holds four decimals still has to be checked; if it holds fewer, the stored value is simply coarser. Ratings passed to setRating are not rescaled by the interface, so a value set directly keeps whatever scale it had.

Since only the average is kept, the total is an approximation after rounding. Going back from the example, 4.3333 times 3 is 12.9999; removing the 4 leaves 8.9999, half of which is 4.49995, and that rounds to 4.5000 over 2, as it should be. Over a long series of operations a small drift is possible, so I say in the comment on ratingTotal that it is derived from the rounded average. Anyone who needs an exact figure should recompute from the reviews themselves.

Order inside each operation matters as well. The new total is worked out before either setter is called, so a null score fails with a NullPointerException from the BigDecimal arithmetic while the vendor is still untouched. The same goes for the refusals. I do not check the score against a range, because nothing in the contract states what the lowest or highest rating is, and inventing a limit here could reject scores that a store legitimately uses.

Tests should pin the worked numbers: 4.5 over 2 plus a 4 gives 4.3333 over 3, and removing that 4 restores 4.5000 over 2. Changing a 4 to a 5 on 4.5 over 2 should give 5.0000 with the count still 2. Beyond those, they should cover a first review on a vendor with a null rating, removal of the last review, both kinds of refusal, and a null score leaving rating and count as they were. Comparisons of zero are best done with compareTo, given the differing scales.

@@ -1,14 +1,24 @@
 package com.calravio.appif;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
- * A vendor of products
+ * A vendor of products.
+ * <p>
+ * The rating of a vendor is the average of the ratings given in its reviews, and numberReviews is
+ * the number of reviews behind that average. Use addReview, removeReview and changeReview to keep
+ * the two in step. The plain setters change one value only.
  */
 public interface VendorIf
 {
     /**
+     * Number of decimal places kept in a rating that is calculated from reviews
+     */
+    public static final int RATING_SCALE = 4;
+
+    /**
      * @return the addresses
      */
     public AddressIf[] getAddresses();
@@ -152,7 +162,7 @@
     public void setLastUpdated(Calendar lastUpdated);
 
     /**
-     * @return the numberReviews
+     * @return the numberReviews, which is the number of reviews that the rating is the average of
      */
     public int getNumberReviews();
 
@@ -163,7 +173,16 @@
     public void setNumberReviews(int numberReviews);
 
     /**
-     * @return the rating
+     * @return true if at least one review counts towards the rating
+     */
+    public default boolean hasReviews()
+    {
+        return getNumberReviews() > 0;
+    }
+
+    /**
+     * @return the rating, which is the average over numberReviews reviews. It has no meaning when
+     *         there are no reviews.
      */
     public BigDecimal getRating();
 
@@ -174,6 +193,28 @@
     public void setRating(BigDecimal rating);
 
     /**
+     * The sum of the ratings of all reviews. It is derived from the average, which may have been
+     * rounded, so it can differ slightly from the exact sum.
+     * 
+     * @return the sum of the review ratings, or zero if there are no reviews
+     * @throws IllegalStateException
+     *             if there are reviews but the rating is null
+     */
+    public default BigDecimal ratingTotal()
+    {
+        if (!hasReviews())
+        {
+            return BigDecimal.ZERO;
+        }
+        if (getRating() == null)
+        {
+            throw new IllegalStateException("Vendor " + getId() + " has " + getNumberReviews()
+                    + " reviews but no rating");
+        }
+        return getRating().multiply(new BigDecimal(getNumberReviews()));
+    }
+
+    /**
      * @return the storeId
      */
     public String getStoreId();
@@ -205,4 +246,61 @@
      *            the vendorName to set
      */
     public void setVendorName(String vendorName);
+
+    /**
+     * Count a new review and update the rating to match
+     * 
+     * @param reviewRating
+     *            the rating given in the new review
+     */
+    public default void addReview(BigDecimal reviewRating)
+    {
+        BigDecimal total = ratingTotal().add(reviewRating);
+        int count = hasReviews() ? getNumberReviews() + 1 : 1;
+        setRating(total.divide(new BigDecimal(count), RATING_SCALE, RoundingMode.HALF_UP));
+        setNumberReviews(count);
+    }
+
+    /**
+     * Take a review out of the count and update the rating to match. The rating becomes zero when
+     * the last review is removed.
+     * 
+     * @param reviewRating
+     *            the rating that was given in the review
+     * @throws IllegalStateException
+     *             if there are no reviews
+     */
+    public default void removeReview(BigDecimal reviewRating)
+    {
+        if (!hasReviews())
+        {
+            throw new IllegalStateException("Vendor " + getId() + " has no review to remove");
+        }
+        BigDecimal total = ratingTotal().subtract(reviewRating);
+        int count = getNumberReviews() - 1;
+        setRating(count == 0 ? BigDecimal.ZERO : total.divide(new BigDecimal(count), RATING_SCALE,
+                RoundingMode.HALF_UP));
+        setNumberReviews(count);
+    }
+
+    /**
+     * Update the rating after the score of an existing review has changed
+     * 
+     * @param oldRating
+     *            the rating that the review gave before
+     * @param newRating
+     *            the rating that the review gives now
+     * @throws IllegalStateException
+     *             if there are no reviews
+     */
+    public default void changeReview(BigDecimal oldRating, BigDecimal newRating)
+    {
+        if (!hasReviews())
+        {
+            throw new IllegalStateException("Vendor " + getId() + " has no review to change");
+        }
+        BigDecimal total = ratingTotal().subtract(oldRating).add(newRating);
+        setRating(total.divide(new BigDecimal(getNumberReviews()), RATING_SCALE,
+                RoundingMode.HALF_UP));
+    }
 }
